The list of inflected forms can come out wrong. The empty line that ends the generator's output is kept: without paths it shows up as a blank form at the end of the list. With paths on, a form whose path line is missing is silently dropped, or it gets an empty path. The path setting is also read anew at each step, so output generated one way can be read the other way. The list should show exactly the generated forms, a form without its path should be reported as a reading failure, and the stream should always be closed.

Today the action reads the multiflex output in one do/while loop that flips a `path` flag after every line when paths are on. Forms go into `listOfInflections` and paths into `pathStrings`. The loop ends at end of stream or at the first empty line. That empty line is stored before the loop condition sees it. Without paths it becomes a form, and the escape undoing turns it into the empty string, which is added to the list model. So every output that ends with an empty line gives one blank entry at the bottom of the list.

With paths on, the stored empty line lands in whichever slot the flag points to. If it lands in a form slot, the pairing loop drops it. That loop runs once per path line, so any form that has no following path line is left out without a word. If it lands in a path slot, the last form is paired with an empty path, sorts first, and that empty string goes to the panel as the path of a real form. Both outcomes hide a malformed output from the user.

I want the reading to describe the output format directly. A record is one form line, plus one path line when paths are on. An empty line or the end of the stream ends the output and is never stored. If paths are on and a form is not followed by a non-empty path line, the output is malformed, and I throw an `IOException` that names the form. That exception reaches the existing inner handler, which already reports reading and display failures with the "GenerateListOfFormsAction.10" message. I need no new localised text, and the user learns that the list is incomplete instead of seeing a quietly shortened one.

I considered keeping such a form with an empty path so that nothing is lost. But the selection listener relies on index i of the list model and of the path list meaning the same form. A made-up empty path would hand it a value that does not describe any graph path. Refusing the output is the honest choice.

The reader builds `Pair` objects straight away, instead of filling two parallel vectors and zipping them afterwards. Without paths each pair holds a null path. Those pairs are never sorted, so `compareTo` never sees a null. With paths the pairs are sorted with `Collections.sort`, as now, and because that sort is stable, forms with equal paths keep their output order. After sorting, one loop fills the list model and, only with paths on, the path vector. So index alignment comes from adding the path together with its form, not from a second pass. Without paths the path vector stays empty, which is what the panel gets today.

The escape undoing also moves into its own method and becomes a single left-to-right scan. The present chain of `replace` calls sets doubled backslashes aside as `\u0000`. Any real NUL in a line therefore comes back as a backslash. A line that already contains a backslash followed by " ◂ " is also rewritten as a comma, though no comma was ever in it. The scan turns a backslash followed by a backslash or a comma into that second character, turns every other comma into " ◂ ", and copies everything else unchanged, lone backslashes included. For normal input the results are the same as today: a\,b,c gives a,b ◂ c, and a\\,b gives a\ ◂ b. A trailing lone backslash stays, and "a\ ,b" still gives "a\  ◂ b".

There is a second, quieter source of wrong reading. `MinenixConfig.isGeneratingPaths()` is asked when the graphs are compiled, again when multiflex is called, and again after every line read. If the setting changes while the action runs, the output could be produced without paths and read as alternating forms and paths, or the other way round. I read the setting once at the start into `withPaths` and use it for compilation, generation, reading and list building. `compileBeforeUse` therefore takes it as a parameter. The extra compilation of the current entry's graph is still guarded by the same condition, and it still runs after the loop over all graphs.

Stream handling improves as part of the same rewrite. Today `fis.close()` runs only when the loop finishes normally, so an exception while reading leaves the file open. I wrap `refresh()` and the reading in try/finally so the stream is closed in every case. The order of the visible steps stays as it is. The file is opened first, so a failure to open still happens before the panel is refreshed. After that comes `refresh()`, then reading, then the new model, the path list and the messages.

An example without paths: the output holds "las", "lasu" and then an empty line. At present the list shows "las", "lasu" and a blank third entry. Under the new reading it shows "las" and "lasu", and the path list is empty as before.

An example with paths: the output holds form a, path line p, form b, and then the stream ends. At present `listOfInflections` is [a, b] and `pathStrings` is [p]. The pairing loop makes one pair, and only a appears. Under the new reading, the line after b is null where a path is expected, so reading throws. The user gets the reading failure message, and the panel is refreshed but gets no new model. That is what happens today for any exception in that block. If instead b is followed by an empty line, the present code pairs b with an empty path, and the new code reports the same failure.

A well-formed output with paths, form a with path q and form b with path p, gives [b, a] with paths [p, q] both before and after the change. The sort key is still the path alone.

The `readInflections` method declares `IOException`. `UnicodeIO.readLine` is already called inside a block that catches `Exception`, and it probably throws nothing beyond `IOException` for a file stream. That still has to be checked when compiling. `listOfInflections` disappears together with the old loop. Every remaining import is still in use: `Iterator` for the list loop, `Collections` for the sort, `MinenixConfig` for the single read of the setting. I update the `Pair` comment to say that pairs read without paths hold a null path and are never sorted. The escape example moves to the decoding method's comment, so no comment is left describing the old loop.

A test should pin down several things. Without paths, an output ending in an empty line gives no blank entry. With paths, a trailing form without a path produces the reading error and does not drop the form quietly. Sorting by path keeps the list and the path list aligned and keeps the output order for equal paths. The decoding should keep the two documented examples and should leave a line containing a literal backslash followed by " ◂ " as it is. The existing test that runs the action and expects "GenerateListOfFormsAction.8" followed by the no-relations reason is unaffected, since the acceptance logic and `whyAnEntryCannotBeAccepted` do not change.

@@ -39,7 +39,7 @@
 	/**
 	 * The sort key is the path alone, so each form moves with its path and the list and the path
 	 * list can be reordered together. Collections.sort is stable, so forms with equal paths keep
-	 * their output order.
+	 * their output order. Pairs read without paths hold a null path and are never sorted.
 	 */
 	private class Pair implements Comparable<Pair> {
 		public String line; // Generated inflectional form
@@ -57,85 +57,51 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		try {
+			// The path setting is read once, so compilation, generation and reading of the output
+			// all follow the same choice even if the setting changes meanwhile.
+			boolean withPaths = MinenixConfig.isGeneratingPaths();
 			// Graphs are compiled before multiflex runs, so generation reads current automata. A
 			// failure here goes to the outer handler and nothing is generated.
-			compileBeforeUse();
-			Vector<String> listOfInflections = new Vector<String>();
+			compileBeforeUse(withPaths);
 
 			// Generating the multiflex request and executing it.
 			ExecutingMultiflex multiflex = ExecutingMultiflex.getMultiflex();
 			Vector<Nazwa> entries = new Vector<Nazwa>(1);
 			entries.add(MinenixModel.getModel().getEntry());
 			// A negative result ends the action before the panel is touched.
-			if (multiflex.generate(entries, MinenixConfig.isGeneratingPaths()) < 0) {
+			if (multiflex.generate(entries, withPaths) < 0) {
 				return;
 			}
 			
 			try {
 				File resultFile = new File(ExecutingMultiflex.getOutputFilename());
 				FileInputStream fis = UnicodeIO.openUnicodeLittleEndianFileInputStream(resultFile);
-				boolean path = false;
-				Vector<String> pathStrings = new Vector<String>();
-				// refresh clears the old list and messages only when the model's entry differs
-				// from the one seen last time.
-				ListOfInflectedFormsPanel.getInstance().refresh();
-				String line;
-				// With paths on, the output alternates form line and path line, and path flips
-				// after every line. Without paths every line is a form. Reading stops at end of
-				// stream or at the first empty line, which is stored before the loop test ends it.
-				do {
-					line = UnicodeIO.readLine(fis);
-					if (line == null) break;
-					if (path) {
-						pathStrings.add(line);
-					} else {
-						String printLine = line;
-						// Escapes are undone in this order: a doubled backslash is set aside, every
-						// comma becomes " ◂ ", an escaped comma turns back into a plain comma, then
-						// the doubled backslash becomes one. Example: a\,b,c gives a,b ◂ c, and
-						// a\\,b gives a\ ◂ b.
-						printLine = printLine.replace("\\\\", "\u0000"); // set doubled backslashes aside
-						printLine = printLine.replace(",", " \u25c2 ");
-						printLine = printLine.replace("\\ \u25c2 ", ",");
-						printLine = printLine.replace("\u0000", "\\"); // collapse doubled backslashes
-						listOfInflections.addElement(printLine);
-					}
-					if (MinenixConfig.isGeneratingPaths()) {
-						path = !path;
-					} 
-				} while ( (line != null) && (line.compareTo("") != 0));
-				fis.close();
+				Vector<Pair> inflections;
+				try {
+					// refresh clears the old list and messages only when the model's entry differs
+					// from the one seen last time.
+					ListOfInflectedFormsPanel.getInstance().refresh();
+					inflections = readInflections(fis, withPaths);
+				} finally {
+					// The stream is closed even when the output turns out to be malformed.
+					fis.close();
+				}
 
 				DefaultListModel listOfInflectionsModel = new DefaultListModel();
-				// with paths: pair each inflectional form with its path and sort by path
-				if (MinenixConfig.isGeneratingPaths()) {
-					Iterator<String> itLOF = listOfInflections.iterator();
-					Iterator<String> itPATH = pathStrings.iterator();
-					
-					Vector<Pair> pairs = new Vector<Pair>(listOfInflections.size());
-					// One pair is made per path line, so a form with no matching path is left out
-					// of the list.
-					while (itPATH.hasNext()) {
-						String resultOfInflection = itLOF.next();
-						String pathOfInflection = itPATH.next();
-						Pair newPair = new Pair(resultOfInflection, pathOfInflection);
-						pairs.add(newPair);
-					}
-					Collections.sort(pairs);
-					
-					Vector<String> sortedPathStrings = new Vector<String>(pathStrings.size());
-					for (Iterator<Pair> it = pairs.iterator(); it.hasNext();) {
-						Pair pair = it.next();
-						listOfInflectionsModel.addElement(pair.line);
-						sortedPathStrings.addElement(pair.path);
-					}
-					// The path list is replaced by the sorted one so that index i of the list
-					// model and of the paths refer to the same form. The selection listener relies
-					// on this.
-					pathStrings = sortedPathStrings;
-				} else {
-					for (Iterator<String> it = listOfInflections.iterator(); it.hasNext();) {
-						listOfInflectionsModel.addElement(it.next());
+				Vector<String> pathStrings = new Vector<String>(inflections.size());
+				// With paths the forms are sorted by their paths; without paths they keep the
+				// output order.
+				if (withPaths) {
+					Collections.sort(inflections);
+				}
+				for (Iterator<Pair> it = inflections.iterator(); it.hasNext();) {
+					Pair pair = it.next();
+					listOfInflectionsModel.addElement(pair.line);
+					// Each path is added together with its form, so index i of the list model and
+					// of the paths refer to the same form. The selection listener relies on this.
+					// Without paths the path list stays empty.
+					if (withPaths) {
+						pathStrings.addElement(pair.path);
 					}
 				} 
 				
@@ -207,11 +173,63 @@
 	}
 
 	/**
+	 * Reads the multiflex output. Without paths every line is a form. With paths the lines come
+	 * in records of a form line followed by its path line. Reading stops at end of stream or at
+	 * the first empty line, which is not kept. With paths, a form that is not followed by a
+	 * non-empty path line makes the output malformed and an IOException is thrown, because the
+	 * list and the path list must stay aligned. Without paths the pairs hold a null path.
+	 */
+	private Vector<Pair> readInflections(FileInputStream fis, boolean withPaths) throws IOException {
+		Vector<Pair> inflections = new Vector<Pair>();
+		String line = UnicodeIO.readLine(fis);
+		while ((line != null) && (line.length() > 0)) {
+			String form = decodeForm(line);
+			String path = null;
+			if (withPaths) {
+				path = UnicodeIO.readLine(fis);
+				if ((path == null) || (path.length() == 0)) {
+					throw new IOException("No path follows the inflected form \"" + form + "\"");
+				}
+			}
+			inflections.add(new Pair(form, path));
+			line = UnicodeIO.readLine(fis);
+		}
+		return inflections;
+	}
+
+	/**
+	 * Undoes the escapes of a form line in one left-to-right pass: a doubled backslash gives one
+	 * backslash, a backslash before a comma gives a plain comma, and every other comma separates
+	 * constituents and becomes " ◂ ". Any other backslash is kept as it is. Example: a\,b,c gives
+	 * a,b ◂ c, and a\\,b gives a\ ◂ b.
+	 */
+	private String decodeForm(String line) {
+		StringBuilder printLine = new StringBuilder(line.length() + 8);
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if ((c == '\\') && (i + 1 < line.length())
+					&& ((line.charAt(i + 1) == '\\') || (line.charAt(i + 1) == ','))) {
+				printLine.append(line.charAt(i + 1));
+				i += 2;
+			} else if (c == ',') {
+				printLine.append(" \u25c2 ");
+				i++;
+			} else {
+				printLine.append(c);
+				i++;
+			}
+		}
+		return printLine.toString();
+	}
+
+	/**
 	 * Generating graphs for entry and all components including entries.
+	 * @param withPaths whether the output is generated with paths, as read once by the caller
 	 * @throws IOException 
 	 * @throws InterruptedException 
 	 */
-	private void compileBeforeUse() throws IOException,InterruptedException {
+	private void compileBeforeUse(boolean withPaths) throws IOException,InterruptedException {
 		// Breadth-first walk from the current entry through constituents whose class is exactly
 		// NazwaJakoCzlon; subclasses are not followed. The entries set stops revisits, so shared
 		// or cyclic references end. Its ordering, not object identity, decides what counts as
@@ -249,7 +267,7 @@
 		// With paths on, the current entry's graph is compiled again after its initial
 		// transduction is propagated and path data is prepared. This runs after the loop, so it is
 		// the last compilation of that graph.
-		if (MinenixConfig.isGeneratingPaths()) {
+		if (withPaths) {
 			GraphRepresentation gr = GraphRepresentationIO.loadGraphRepresentation(graf);
 			gr.propagateInitialTransduction();
 			PathHighlight.prepareGraphKnowledge(gr);
